Credentials has a few spots that are harder to follow than they need to be. The long constructor repeats the login assignments that the short constructor already makes. The additionals parsing sits inline in the middle of a long run of plain field copies. The 5000 floor for the push location interval appears twice as a bare number. Please tidy these so each rule lives in one place and the constructor reads as simple copying. Every caller must see exactly the same field values, arrays and getter results as today.

The class has two constructors. The short one assigns email, password and rtaxi, then sets rtaxiId and id to empty strings. The long one opens by assigning email, password and rtaxi again, then id and rtaxiId from its arguments. So the login part of the long constructor is a copy of the short one with two values swapped. If the parent class ever needs more set up alongside the login values, someone has to remember to change both places.

The long constructor is otherwise a straight list of assignments. The exception is the additionals block, which is the only real logic in it. It checks for an empty string with equals, prepends ", " when the value does not already start with that separator, and splits on ", ". For an empty value it falls back to a zero-length array. Its comment explains the resulting layout, including the empty first element and the dropped trailing parts. That explanation is buried among forty-odd copies, so a reader has to step out of a copying mindset to follow it.

getPushLocationInterval writes 5000 twice in one expression, once as the bound and once as the fallback. The field comment on pushLocationInterval repeats the number a third time. Nothing ties these together. A change to one of them could easily miss another.

For the constructor duplication, the obvious fix is to chain: the long constructor starts with this(email, password, rtaxi) and then assigns id and rtaxiId from its own arguments. The short constructor does set id and rtaxiId to empty strings, but the long one overwrites both right after, so the final state is the same as today. Field initialisers such as plate = "" run once either way, because Java runs them only in the constructor that does not delegate. The long constructor then assigns plate, brandCompany and model from its arguments exactly as before, so a caller passing null there still gets null.

I could instead pull the login assignments into a private helper that both constructors call. But chaining is what Java offers for exactly this shape. It also makes the relationship obvious: the long form is the short form plus everything else. A helper would add a method name without adding clarity.

For additionals, I move the parsing into a private static method that takes the raw string and returns the array. The constructor then assigns its result like any other field. Making it static is fitting because the parsing uses no instance state. It also keeps it callable before the object is fully set up, though that does not matter here because it runs after the chained constructor call. The method keeps the equals("") check, so a null argument still throws NullPointerException at the same point in construction. The comment that warns about this moves along with the code. The existing explanation of the element layout moves into the method's doc comment. The additionals field comment currently points readers to "the parsing there" in the full constructor, so it has to point at the new method instead, or it becomes false.

Inside the helper, the empty case becomes an early return of new String[0]. The prefixing becomes a single conditional expression choosing between the original string and ", " plus the original. That removes one level of nesting and the reassignment of the parameter. The order of checks is unchanged: empty first, then the prefix test, then the split.

An alternative would be to simplify the parsing itself, for example by splitting without the prefix so the array has no empty first element. That would change the array every caller reads. Code elsewhere probably indexes into it expecting the leading empty slot, so the layout is not mine to change here. The refactor must produce identical arrays.

Worked through with values, "A, B" today is not empty and does not start with ", ", so it becomes ", A, B". Splitting that gives {"", "A", "B"}. Under the helper, the conditional picks ", " + "A, B", and the same split gives {"", "A", "B"}. "A, " becomes ", A, " in both versions. It splits to {"", "A", ""}, and the trailing empty part is dropped, leaving {"", "A"}. A value that already starts with ", ", such as ", X", is left alone in both versions and gives {"", "X"}. The empty string gives a zero-length array in both.

For the interval floor, I add a private static final int holding 5000 at the top of the class and use it for both the bound and the fallback. The ternary mixes the Integer field with an int constant, exactly as it mixes the Integer field with the int literal today. So unboxing and reboxing behave the same. The null check still comes first, so a null field still yields the floor rather than throwing. With a stored 3000 the comparison fails and 5000 comes back; with 8000 the field itself is returned. The getter's doc comment states both of these and stays accurate. The field comment gets the constant's name next to the number, so the two are linked. The constant is private, so nothing outside the class depends on it. Being private also keeps the change off the class's public surface, which MainActivity and DriverServiceImpl read directly.

Some edges need checking. The positional parameter order of the long constructor does not change, so the DriverServiceImpl call that builds Credentials from stored values keeps compiling and passing values to the same slots. LoginActivity's use of the short constructor is unaffected, since its body stays as it is. RegisterFormActivity calls setFirstName, setLastName, setPhone, setPlate, setBrandCompany and setModel, none of which change. MainActivity reads plate and the preview flags as public fields, and those are assigned just as before.

One subtle point concerns the digitalRadio and hadUserNumber parameters. They arrive in the reverse of their field order, and the constructor comment warns callers about this. The assignments themselves stay as they are, so the warning stays correct. I extend that comment only to say that the login values go through the short constructor and that additionals is parsed rather than copied. Without that, "copies each argument into the field of the same name" would no longer describe the body.

I also considered reordering the field declarations so digitalRadio and hadUserNumber match the parameter list. But that touches declaration order, which serialisation of this object may depend on. It also has nothing to do with removing duplication, so I leave it alone.

A test should check several things. Both constructors should give the same email, password and rtaxi for the same inputs. The long constructor should keep the passed id and rtaxiId rather than empty strings. The parser should give {"", "A", "B"} for "A, B", {"", "A"} for "A, ", {"", "X"} for ", X", and a zero-length array for "". A null additionals should still throw NullPointerException. The interval getter should return 5000 for null, 5000 for 3000, 5000 for exactly 5000 and 8000 for 8000, which pins down the inclusive comparison.

@@ -14,6 +14,11 @@
 public class Credentials extends UserInfo {
 
     /**
+     * Lower bound applied by getPushLocationInterval to a missing or smaller interval.
+     */
+    private static final int MIN_PUSH_LOCATION_INTERVAL = 5000;
+
+    /**
      * Vehicle strings start as empty strings, so the short constructor leaves them non-null. The
      * full constructor can still replace them with null.
      */
@@ -25,8 +30,8 @@
      */
     public Bitmap picture;
     /**
-     * Read through getPushLocationInterval, which applies a floor of 5000. Reading the field
-     * directly skips that floor.
+     * Read through getPushLocationInterval, which applies a floor of MIN_PUSH_LOCATION_INTERVAL
+     * (5000). Reading the field directly skips that floor.
      */
     public Integer pushLocationInterval;
     public Integer poolingTripInTransaction;
@@ -54,8 +59,8 @@
     public Integer fareConfigTimeSecWait;
     public Float fareCostTimeWaitPerXSeg;
     /**
-     * Built from a single comma-separated string by the full constructor; see the parsing there
-     * for the exact element layout.
+     * Built from a single comma-separated string by parseAdditionals, which the full constructor
+     * calls; see that method for the exact element layout.
      */
     public String[] additionals;
     public Boolean isProfileEditable;
@@ -89,9 +94,11 @@
     }
 
     /**
-     * Copies each argument into the field of the same name. The parameters digitalRadio and
-     * hadUserNumber come in the reverse order of their field declarations, so callers passing
-     * positional values must follow this parameter list, not the field list.
+     * Delegates the login values to the short constructor, then copies each remaining argument
+     * into the field of the same name, except additionals, which goes through parseAdditionals.
+     * The parameters digitalRadio and hadUserNumber come in the reverse order of their field
+     * declarations, so callers passing positional values must follow this parameter list, not
+     * the field list.
      */
     public Credentials(
             String email,
@@ -140,9 +147,7 @@
             Boolean isVip,
             Boolean isRegular
     ) {
-        this.email = email;
-        this.password = password;
-        this.rtaxi = rtaxi;
+        this(email, password, rtaxi);
         this.id = id;
         this.rtaxiId = rtaxiId;
 
@@ -174,19 +179,7 @@
         this.fareConfigTimeSecWait = fareConfigTimeSecWait;
         this.fareCostTimeWaitPerXSeg = fareCostTimeWaitPerXSeg;
 
-        // additionals must not be null, since equals is called on it. A non-empty value gets a
-        // leading separator and is split on ", ": "A, B" becomes ", A, B" and then {"", "A", "B"},
-        // with an empty first element. Trailing empty parts are dropped by split, so "A, " gives
-        // {"", "A"}.
-        if(!additionals.equals("")) {
-            if( ! additionals.startsWith(", ") ) {
-                additionals = ", " + additionals;
-            }
-            this.additionals = additionals.split(", ");
-        } else {
-            // An empty input gives an empty array rather than null.
-            this.additionals = new String[0];
-        }
+        this.additionals = parseAdditionals(additionals);
 
         this.isProfileEditable = isProfileEditable;
         this.country = country;
@@ -203,10 +196,25 @@
     }
 
     /**
+     * additionals must not be null, since equals is called on it. A non-empty value gets a
+     * leading separator unless it already has one, and is split on ", ": "A, B" becomes ", A, B"
+     * and then {"", "A", "B"}, with an empty first element. Trailing empty parts are dropped by
+     * split, so "A, " gives {"", "A"}. An empty input gives an empty array rather than null.
+     */
+    private static String[] parseAdditionals(String additionals) {
+        if(additionals.equals("")) {
+            return new String[0];
+        }
+        String separated = additionals.startsWith(", ") ? additionals : ", " + additionals;
+        return separated.split(", ");
+    }
+
+    /**
      * Null or any value under 5000 yields 5000, so 3000 gives 5000 while 8000 is returned as is.
      */
     public Integer getPushLocationInterval() {
-        return pushLocationInterval != null && pushLocationInterval >= 5000 ? pushLocationInterval : 5000;
+        return pushLocationInterval != null && pushLocationInterval >= MIN_PUSH_LOCATION_INTERVAL
+                ? pushLocationInterval : MIN_PUSH_LOCATION_INTERVAL;
     }
 
     /**
